The picker for moving a single live program only records its choice for itself. The host screen cannot ask which program is ticked or where it sits, cannot tick one in advance (for example to restore an earlier choice), and cannot clear the tick. It only learns about row taps, so it has to track the choice itself.

When a new list replaces the old one, the adapter still remembers a program that is no longer shown. The host should be able to read, set and clear the selection. Every change of selection, including one dropped by a new list, should be reported.

Today the adapter keeps two pieces of selection state: the private `selectedItem` and the public `selectedImage`. `onBindViewHolder` compares each row's item with `selectedItem` by identity. On a match it draws `customer_edit_sel` and records the row's `checkImage`. Otherwise it draws `customer_edit_nor` and forgets the image if it was the recorded one. A tap first reports `listener.onItemClick(holder,item)`, then resets the recorded image, ticks the tapped row, and stores both the view and the item. Nothing outside the class can read `selectedItem` or write it.

So the host's only view of the selection is the stream of tap callbacks. To restore a choice, to let a confirm button act on it, or to reset the list, the host has to mirror state the adapter already owns. That copy drifts easily, because `ClickUtils.isFastClick()` drops some taps before either side hears of them.

The second gap is in `setItems`. It clears the old list when a different one arrives, swaps the reference and redraws, but it never touches `selectedItem`. Say the list is A, B, C and the user taps B. Then `setItems` is called with a new list holding D and E. Afterwards `selectedItem` is still B. No row is ticked because no row holds B, yet the adapter behaves as if B were chosen. A host reading the selection at that point would get a program the user can no longer see.

The fix I want has two parts. First, give the adapter a small public surface over the selection it already keeps: `getSelectedItem`, `getSelectedPosition`, `setSelectedItem` and `clearSelection`. Second, add an optional `OnSelectionChangedListener`, set with its own setter, that hears about every change. `setItems` forgets a selected item that the new list does not hold, and it reports that loss too.

I keep identity as the rule for what "the same program" means. The bind comparison already uses `==`, and I know nothing about how `ZhiBoInfo` defines equality, so using `List.indexOf` could quietly change which rows match. A private `indexOfItem` walks `items` and compares with `==`. `getSelectedPosition`, `setSelectedItem` and the stale check in `setItems` all go through it, so the whole class agrees on one rule. The bind comment about equal but distinct objects needs a small update. Such a list now also drops the selection, and the host can set it again on the new object.

For `setSelectedItem` I look up the new item's position first. If the item is null or not in the list, the result is an empty selection, so clearing and passing a stray object behave the same way. If the result equals the current `selectedItem`, nothing happens and no callback fires. Otherwise I take the old position before assigning, store the new item, and call `notifyItemChanged` for the old position and the new one when they are valid. Then I report the change. `clearSelection` is just `setSelectedItem(null)`.

I considered moving the tick directly through `selectedImage`, the way the tap does. For programmatic changes that is the wrong tool. The target row may be off screen, so there is no view to touch. Rebinding the two affected positions lets the existing bind logic draw both icons and keep `selectedImage` correct, including nulling it when a recycled view no longer shows the selected item.

The tap path keeps its direct icon swap. The existing comment explains that choice, and the tapped row is always on screen. It also keeps its order: the host hears `onItemClick` before the tick moves. I only add a check for whether the tapped item differs from `selectedItem`, taken right before the state is updated and after the host callback has run. After storing the item I call `notifySelectionChanged` when it differed. Tapping the already ticked row still reports `onItemClick` but does not report a selection change.

`notifySelectionChanged` passes the current `selectedItem` and `getSelectedPosition()`. When nothing is selected that is null and -1, which the interface comment states. In `setItems` the stale check runs after the new list is in place and before `notifyDataSetChanged`. When the old item is missing, it sets `selectedItem` and `selectedImage` to null and reports. The following full redraw would clear `selectedImage` anyway, but doing it at once means nothing can touch a view of the old list in between. Passing the same list again, or a new list that still holds the same object, keeps the selection and reports nothing.

Continuing the example: with A, B, C and B ticked, `setItems` with D and E now leaves `getSelectedItem()` as null and `getSelectedPosition()` as -1. The listener receives null and -1. With A, B, C and B ticked, `setSelectedItem(C)` rebinds positions 1 and 2, ticks C, and reports C at 2. Calling `setSelectedItem(C)` again does nothing.

`addItems` needs no change. Appending cannot remove the selected object, and its full redraw already redraws the tick. The constructor, `listener`, `userId`, the public `selectedImage` field and `StringCallback` all stay as they are, so code that reads those fields keeps working. The new listener is optional and null by default, so hosts that never set it see exactly today's behaviour, apart from the selection no longer surviving a list that drops it. The file's header comment gets a sentence describing the new surface and the drop rule, so it stays accurate.

One edge case is reentrancy. If the host calls `clearSelection` or `setItems` from inside `onItemClick`, the tap code still ticks the tapped row afterwards, just as it overrides any such change today. Because the "changed" flag is computed after the callback, the report still matches the final state. Another edge case is a host that mutates the list behind the adapter's back. Then `getSelectedPosition` may return -1 while `selectedItem` is still set. `setSelectedItem` handles that, because an old position of -1 simply skips the rebind for the old row.

A test should pin down these cases: the stale-selection drop and its single callback on `setItems`; no callback when the same list is passed again; `setSelectedItem` with a foreign object clearing the selection; the no-op on repeating the current item; and the positions reported for a tap compared with a programmatic set. It should also check that the tap still calls `onItemClick` before the selection listener.

@@ -3,7 +3,9 @@
  * Each bind redraws the tick from the remembered selected item. A row tap reports the holder and
  * item to the hosting context's PlayerEventListener, then moves the tick. The selected item and
  * the ImageView showing its tick are kept across binds and clicks, so recycled views are checked
- * again on every bind.
+ * again on every bind. The host can read, set or clear the selection, a new list that no longer
+ * holds the selected item drops it, and every change of selection is reported to an optional
+ * OnSelectionChangedListener.
  */
 package com.dalronia.carrytreasure.adapter.zhibo;
 
@@ -37,6 +39,7 @@
     private ZhiBoInfo selectedItem;
     public String userId;
     public PlayerEventListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public DirectMoveAdapter(Context context){
         this.context = context;
@@ -51,12 +54,72 @@
         // list again only triggers a redraw.
         if (this.items != items) this.items.clear();
         this.items = items;
+        // A selected item that the new list does not hold can no longer be shown or moved, so it
+        // is forgotten and the host is told.
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+            selectedImage = null;
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<ZhiBoInfo> items){
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的单节目，没有选中时返回null
+     */
+    public ZhiBoInfo getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * 当前选中条目的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedItem == null ? -1 : indexOfItem(selectedItem);
+    }
+
+    /**
+     * 选中指定的单节目，传入null或不在列表中的对象时取消选中
+     */
+    public void setSelectedItem(ZhiBoInfo item){
+        int newPosition = item == null ? -1 : indexOfItem(item);
+        ZhiBoInfo newItem = newPosition < 0 ? null : item;
+        if (newItem == selectedItem) return;
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        // Rebinding both rows lets the bind logic redraw the icons and keep selectedImage right,
+        // even when one of the rows is off screen.
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    // Looks items up by identity, the same rule the bind uses to draw the tick.
+    private int indexOfItem(ZhiBoInfo item){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItem, getSelectedPosition());
     }
 
     @Override
@@ -64,7 +127,7 @@
         final ZhiBoInfo item = items.get(position);
         holder.titleText.setText(item.getTitle());
         // Selection is by object identity, so a new list with equal but distinct objects shows no
-        // tick until the user taps again.
+        // tick and drops the selection until the user taps again or the host sets it.
         if (item == selectedItem) {
             holder.checkImage.setImageResource(R.drawable.customer_edit_sel);
             selectedImage = holder.checkImage;
@@ -86,11 +149,14 @@
                 }
                 listener.onItemClick(holder,item);
                 // Clears the previous tick directly rather than rebinding the list, then marks
-                // this row and remembers both its view and its item.
+                // this row and remembers both its view and its item. Tapping the row that is
+                // already ticked reports no change of selection.
+                boolean changed = selectedItem != item;
                 if (selectedImage!=null) selectedImage.setImageResource(R.drawable.customer_edit_nor);
                 holder.checkImage.setImageResource(R.drawable.customer_edit_sel);
                 selectedImage=holder.checkImage;
                 selectedItem=item;
+                if (changed) notifySelectionChanged();
             }
         });
 
@@ -135,4 +201,11 @@
     public interface StringCallback {
         void callBack(String jsonOjb);
     }
+
+    /**
+     * 选中的单节目变化时的回调，取消选中时item为null、position为-1
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZhiBoInfo item, int position);
+    }
 }
